A screen can give the toolbar a custom back listener, for example to ask for confirmation before leaving, but that listener only runs when the toolbar arrow is tapped. The system back key skips it, so the user can leave without the screen's own handling. Let a screen choose, when it sets its back listener, that the system back key runs the same listener. Screens that do not ask for this must behave as they do today. A listener that itself calls onBackPressed() must get the normal back behaviour and not loop.

The toolbar has one hook for custom back behaviour, setOnBackListener. It stores the lambda in backCallback and attaches a click listener to ivToolbarBack that calls the lambda. The other route is handleBackClick, which invokes backCallback if there is one and otherwise calls finish(). Both routes start from a tap on the arrow. backCallback is private, so no subclass can connect it to the system back key, and nothing in this class does so either.

The gap matters most for the screens that need the hook. If a screen sets a listener that asks for confirmation, the arrow asks and the system back key does not. To the user these are the same action, and the system key or gesture is probably used more often. TransferActivity and several wallet import screens extend this class, so a solution here saves each of them from overriding onBackPressed and keeping a second copy of its own callback.

I don't want to send system back to backCallback unconditionally. An existing screen may have set a listener with only the arrow in mind, and its back key would then change without anyone asking for it. The choice therefore belongs to the call that sets the listener. I prefer an overload, setOnBackListener(includeSystemBack, back), to a default parameter on the existing function. With the flag placed first, a caller that passes its function inside the parentheses would stop compiling, and with the flag placed last, trailing lambda calls would stop compiling. The one-argument form stays and passes false. A separate mutable property would also work, but it could drift away from the listener it describes, whereas the overload sets both together.

For the key itself I override onBackPressed. When the listener has opted in, the override calls handleBackClick; in every other case it calls super.onBackPressed(), so the inherited behaviour is kept. The platform marks this method as deprecated, so I suppress that warning. The androidx back dispatcher would be the newer route, but it would bring in an API this class does not use yet, and its callbacks would need enabling and disabling in step with the listener. If the app later adopts predictive back, this override will have to be revisited.

The new risk is recursion. A listener may reasonably do some work and then call onBackPressed() to leave. With the option on, a plain override would send that call straight back into the same listener, until the stack overflows. So handleBackClick records that the callback is running, and onBackPressed goes to super during that time. The flag is reset in a finally block, so an exception thrown by the callback cannot leave it set. For this to hold on arrow taps too, the click listener attached by setOnBackListener has to go through handleBackClick and no longer call the lambda directly. The lambda that runs is the same, because backCallback has just been set to it.

Take a screen that calls setOnBackListener { showConfirm() }. Today an arrow tap runs showConfirm and system back takes the inherited path; afterwards both stay exactly like that. With setOnBackListener(true) { showConfirm() }, the arrow and the system key both run showConfirm. With setOnBackListener(true) { save(); onBackPressed() }, one press of the key runs save once, and the inner call then reaches super.onBackPressed().

One limit remains. The guard only covers calls made while the callback is on the stack. If a dialog button calls onBackPressed() later, the listener runs again and the dialog opens again, so such a button should call finish(). The new function's comment says that the callback has to leave the screen itself and that only a direct call gets the default handling. An opted-in listener also runs before any back handling in the superclass, probably including a fragment back stack, which is another reason to keep it opt-in.

Tests should pin down that system back ignores a listener set with one argument, that it runs an opted-in listener exactly once, and that an inner onBackPressed() call finishes the activity without a second run. A further case should set an opted-in listener and then a one-argument one, and check that the system key is back on the inherited path. Without any listener, the arrow must still finish the activity.

@@ -3,7 +3,8 @@
  * toolbar's back button, title and right-side action text. In onCreate the subclass root is
  * stretched to fill and added into the toolbar's rootLayout before super.onCreate. The toolbar
  * root becomes the content view afterwards. Back clicks go to backCallback when one is set and
- * otherwise finish the activity.
+ * otherwise finish the activity. The system back key goes to backCallback only when the listener
+ * was set with includeSystemBack, and otherwise keeps its inherited behaviour.
  */
 package io.selnorio.iopay.base
 
@@ -32,10 +33,21 @@
      * 手动设置返回按钮的点击回调
      */
     fun setOnBackListener(back: () -> Unit) {
-        // Stored as well as attached, so a later updateBackButton, which swaps in handleBackClick,
+        setOnBackListener(false, back)
+    }
+
+    /**
+     * 手动设置返回按钮的点击回调，includeSystemBack为true时系统返回键也走该回调
+     *
+     * The callback replaces the default handling, so it has to leave the screen itself. Calling
+     * onBackPressed directly inside it gives the default handling and does not run it again.
+     */
+    fun setOnBackListener(includeSystemBack: Boolean, back: () -> Unit) {
+        // Same click handler as updateBackButton attaches, so a later call to that function
         // still routes clicks to this callback.
         backCallback = back
-        getToolbarBinding().ivToolbarBack.setOnClickListener { back.let { back() } }
+        systemBackToCallback = includeSystemBack
+        getToolbarBinding().ivToolbarBack.setOnClickListener { handleBackClick() }
     }
 
     /**
@@ -73,10 +85,23 @@
     }
 
     private var backCallback: (() -> Unit)? = null
+    private var systemBackToCallback = false
+    private var backCallbackRunning = false
 
     // 点击处理函数
     private fun handleBackClick() {
-        backCallback?.invoke() ?: finish() // 如果有自定义回调则调用，否则调用finish
+        // 如果有自定义回调则调用，否则调用finish
+        val callback = backCallback
+        if (callback == null) {
+            finish()
+            return
+        }
+        backCallbackRunning = true
+        try {
+            callback()
+        } finally {
+            backCallbackRunning = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,4 +118,14 @@
         // 初始化返回按钮
         updateBackButton()
     }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // A call from inside the callback goes to super, otherwise it would recurse.
+        if (systemBackToCallback && !backCallbackRunning) {
+            handleBackClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
